When a user starts an inquiry request from the compare list, the click handler drops or merges checked rows without leaving any trace. A checked row with no estate kind is skipped, and two checked rows with the same crossId become one item. The user may then be told to check at least one property although one is checked, and nothing in the device log explains why. Make the log show how the checked rows turned into items and whether the request was rejected or went ahead. Dialogs, their texts and the resulting request must stay as they are.

The handler walks `fragment.viewDataList` and builds one item per checked row, but two kinds of checked row never become an item of their own. A row whose `estateKind` is null hits `continue`, and a row whose crossId is already in `cordToPropertyItem` overwrites the earlier entry. Both are deliberate and the comments say so, yet neither leaves a trace. After the loop only the final map and the set of kinds count, so the difference between what was checked and what is left is lost.

The skip is the harder one to diagnose, because one condition covers two unrelated cases: `type == null || !fragment.checkedIds.contains(...)`. An unchecked row is routine and deserves no log line, while a checked row without a kind is probably a data problem. I therefore have to separate the two tests. I put the `checkedIds` test first, count the row as checked, and only then look at the kind. The set of rows that get past both tests is the same as before, since a row still needs to be checked and to have a kind.

Take one checked row with a null kind. Today the map stays empty, the dialog says "１件以上の物件をチェックしてください。", and the log has nothing, although the user did check a row. With the new lines the same dialog appears, but the log holds a warning with the row's id, then a summary with checked=1, noKind=1, sameCrossId=0, items=0 and an empty kindCodes list, and then the rejection for having no items. That sequence points straight at the missing kind.

Now take three checked rows of one kind with the crossIds A1, A1 and B2. Today the map ends with two entries and the second A1 row silently wins. It still wins afterwards, because the assignment itself does not change; I only ask `containsKey` just before it. The log gets a debug line for A1 and a summary with checked=3, noKind=0, sameCrossId=1 and items=2. The numbers always add up: checked equals noKind plus sameCrossId plus items, which makes the summary easy to read and to verify.

I log the summary once, directly after the loop, instead of repeating the counts in every rejection message. Every click that finishes the loop then yields the same line, and the line after it only has to name the outcome. The summary also carries the kind codes. They matter for the category check, which works on the labels in `estateKindsList` and not on the raw kinds: LAND and LAND_SELL share one label, so two kinds can legitimately pass as one category. The codes show that case, which a log of the labels would hide.

Each of the three rejections gets an info line before its dialog, and the limit message includes both the item count and `selectLimitCount`. On the successful path I log after `InquiryUrlBuilder.buildListUrl` has returned and before the fragment is replaced. If the summary is present but neither a rejection nor that line follows, the handler stopped somewhere in between. I keep the levels apart as well: a warning only for the row without a kind, debug for the merged row, and info for the rest.

I use `android.util.Log` from the platform, so the only new dependency is an import. The tag is a short private constant rather than the class name, because the class name has 28 characters and older Android versions accept at most 23 in `Log.isLoggable`. The constructor keeps its signature, so `BookmarkCompareListFragment` can go on passing its activity and itself. The messages contain only row ids, crossIds, kind codes and counts, with no estate names.

A test should pin down that an unchecked row without a kind produces no warning and is not counted, while a checked one does and is. It should also cover the repeated crossId, where the later row must remain the one in the map, and the case where the item count equals the limit, which must still be accepted. A checked id that has no row in `viewDataList` is not counted at all, and the comment on the counters says so. Local unit tests will need the platform log stubbed or a runner that provides it.

@@ -6,6 +6,7 @@
 package jp.co.weltalin.android.realestate.views
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import app.endpoints.EstateType
 import app.estate.ui.PropertyItem
@@ -24,10 +25,21 @@
         // お問合せリクエスト対象物件一覧を集約
         val estateTypes: MutableSet<EstateType> = LinkedHashSet()
         val cordToPropertyItem: MutableMap<String, PropertyItem> = LinkedHashMap()
+        // These counts are only logged. They explain why there can be fewer items than checked rows.
+        // A checked id without a row in viewDataList is not counted.
+        var checkedCount = 0
+        var noKindCount = 0
+        var sameCrossIdCount = 0
         for (estateViewData in fragment.viewDataList) {
+            if (!fragment.checkedIds.contains(estateViewData.data.id)) {
+                continue
+            }
+            checkedCount++
             val type = estateViewData.data.estateKind
             // A row with no estate kind is skipped even if it is checked.
-            if (type == null || !fragment.checkedIds.contains(estateViewData.data.id)) {
+            if (type == null) {
+                noKindCount++
+                Log.w(TAG, "Checked row skipped, it has no estate kind: id=${estateViewData.data.id}")
                 continue
             }
             val layoutKey = type.code
@@ -41,8 +53,19 @@
             item.isEnabledState = estateViewData.data.apiEntity.isEnabledState
             // Items are keyed by crossId, so two checked rows with the same crossId count once and
             // the later row wins.
+            if (cordToPropertyItem.containsKey(code)) {
+                sameCrossIdCount++
+                Log.d(TAG, "Checked row replaces an earlier one: crossId=$code")
+            }
             cordToPropertyItem[code] = item
         }
+        // checked = noKind + sameCrossId + items
+        Log.i(
+            TAG,
+            "Inquiry request: checked=$checkedCount, noKind=$noKindCount, " +
+                    "sameCrossId=$sameCrossIdCount, items=${cordToPropertyItem.size}, " +
+                    "kindCodes=${estateTypes.map { it.code }}"
+        )
         // 物件カテゴリチェック
         if (estateTypes.size > 1) {
             val estateKindsList: MutableList<String> = ArrayList()
@@ -65,6 +88,7 @@
                 estateKindsList.add("土地")
             }
             if (estateKindsList.size > 1) { // カテゴリが2つ以上の場合はアラートを表示
+                Log.i(TAG, "Inquiry rejected: ${estateKindsList.size} different categories")
                 fragment.showMessageDialog(
                     "お問い合わせ",
                     "物件種別[" + TextUtils.join("、", estateKindsList) + "]が同時に選択されています。\n" +
@@ -76,6 +100,7 @@
         // 一度に問い合わせできる物件数をチェック
         val selectLimitCount = AppConfig.getHistoryLimit()
         if (cordToPropertyItem.size > selectLimitCount) {
+            Log.i(TAG, "Inquiry rejected: ${cordToPropertyItem.size} items, limit is $selectLimitCount")
             fragment.showMessageDialog(
                 "お問い合わせ",
                 "同時にチェックができるのは最大で" + selectLimitCount + "物件です。"
@@ -83,6 +108,7 @@
             return
         }
         if (cordToPropertyItem.isEmpty()) {
+            Log.i(TAG, "Inquiry rejected: no items")
             fragment.showMessageDialog("お問い合わせ", "１件以上の物件をチェックしてください。")
             return
         }
@@ -90,6 +116,12 @@
         // together with the returned title.
         val propertyCodes: MutableMap<String, MutableSet<String>> = LinkedHashMap()
         val actionBarActionTitle = InquiryUrlBuilder.buildListUrl(activity, cordToPropertyItem, propertyCodes)
+        Log.i(TAG, "Inquiry accepted: opening DataRequestFragment")
         FragmentNavigator.replaceFragment(activity, DataRequestFragment.create(propertyCodes, actionBarActionTitle), null, true)
     }
+
+    private companion object {
+        // Shorter than the class name: older Android versions limit log tags to 23 characters.
+        const val TAG = "FollowUpRequest"
+    }
 }
